After the user taps update, the dialog closes and the user is told very little. If the upgrade request fails or returns no URL, nothing is shown. If the download fails, is stopped, or finishes without leaving a file, the notification stays on "正在下载" at its last percentage. A download of unknown size shows nothing, and on Android 8 and later the progress notification probably never appears. The user should get a short message when the request yields nothing to download, and a notification that shows the download's real state from start to end. The install step must stay as it is.

The flow has one awkward property that shapes everything else: the dialog is gone before any download starts. From then on, only a toast or the notification can tell the user what is happening. Today both are used for the happy path only, so any other ending leaves the user with no information or with wrong information.

I start with the request. In onSuccess a null model returns without a word, and onCustomException and onFailure have empty bodies. A model whose URL is empty goes on to downloadApk, which probably drops an empty URL quietly as well. In all four cases the user taps a button, sees the dialog vanish, and nothing follows. I want one short toast for all of them, since the user can do the same thing in each case: try again later.

I check the URL in the request callback and leave downloadApk alone. That method is public, and someone may rely on it doing nothing for an empty argument. The callback is where I know that a person has just tapped a button and is waiting. I word the toast as "no update information was obtained", because that is true for a network failure, a server error and an empty reply alike. I do not show the server's msg, as I cannot tell whether it is fit for users. Whether these callbacks arrive on the main thread still has to be checked, though probably they do.

Next is the notification itself. It is made with the old three-argument Notification constructor, which sets no channel. From Android 8 on, the platform does not show a notification without a channel for an app that targets that level, and this app probably does, since it already passes FLAG_IMMUTABLE. Reporting failures in a notification that never appears would be pointless, so the channel belongs to this work.

I could rebuild the notification with a plain Notification.Builder, but then I would have to restate the icon, ticker text and time. Notification.Builder.recoverBuilder takes the object that already exists, lets me set the channel, and returns it with the rest intact. It is available from Android 7 and setChannelId from Android 8, so both sit behind the Android 8 check and older devices keep the path they have. I give the channel low importance, because a notification that is reposted for each percent should not make a sound each time.

Then there are the listener callbacks. onError and onStopped are empty, so whatever onProgress posted last stays on screen. Take a file of 10,000,000 bytes that fails at 3,520,000. The last progress computes to 35, the notification reads "正在下载" with 35%, and after the error it still reads exactly that. With the new code the title becomes "下载失败，请重新更新" while the 35% and the bar stay, so the user sees both that it ended and how far it got. A stop gets its own title, because it is not necessarily an error.

A related hole is in onStatusChanged. When the status is 4 but the file is not at the expected path, the block is skipped and nothing else happens, which probably leaves a bar at 100% and no installer. I give that case the same failure title. When the file does exist, the install notification and the launch of the installer run as before.

Order matters between these callbacks, and I do not want to assume too much about the library. It may report a stop right after an error, or even after a finished download, and a progress callback may still arrive after a failure. I therefore keep one flag in the listener that says the download has ended. The first unsuccessful ending sets it and later ones change nothing. Progress is ignored while it is set, so a late callback cannot bring back "正在下载". onStart clears it together with the remembered progress, so a restarted task reports afresh.

Success is deliberately not blocked by that flag. If a stop is reported first and status 4 follows with the file in place, the user should still get the installer, so the success branch only sets the flag and never reads it. Setting it also protects the install notification: an onStopped that follows would otherwise write a download title into it, since the notification field is replaced at that point.

Unknown size is the remaining gap. onProgress does nothing unless totalSize is above zero, so a server that sends no length produces no notification for the whole download. With totalSize at -1 and currentPosition at 5,300,000, the present code posts nothing. The new branch divides by 1,048,576, gets 5, and shows "5MB" beside an indeterminate bar. It posts only when the whole megabyte changes, in the same spirit as the percent check, so it does not flood the notification manager. The known-size branch keeps its arithmetic and its condition.

I also want something on screen before the first bytes arrive, because a slow connection otherwise looks like a dead button. onStart is the natural place, and it posts the downloading title with an indeterminate bar and no percentage. I prefer that to posting from createDownloadNotification, which is public and which so far only builds the notification without showing it.

All these states set the same three views, so I put them into one helper that takes the title, the text, the percentage and whether the bar is indeterminate. Setting all three every time means no state can inherit a stale title or bar from the one before. The helper creates a new RemoteViews on each call. RemoteViews records every setter call, and the present code reuses a single instance, so two more calls are added for each percent and every later post carries them all. A fresh object always carries three.

I considered retrying automatically after an error, or making a tap on the failed notification restart the download. The first depends on whether the download manager accepts the same id again from inside its own error callback, which I would have to guess. The second needs a broadcast receiver that outlives the dialog. Both are larger decisions than telling the truth about the state. A tap keeps its current meaning and opens the app, where the user can start the update again.

The tests worth having drive the listener directly. An error after 35% must leave the failure title with 35%, and a stop after that error must not change it. Progress after an error must post nothing until onStart is called. Status 4 with a file must lead to the installer even after a stop, and a stop after it must leave the install notification alone. Status 4 without a file must show the failure title. An unknown size must post once per megabyte. On the request side, a null model, an empty URL and both error callbacks must each give exactly one toast.

@@ -5,11 +5,14 @@
  * dismisses the dialog. A successful reply passes its URL to downloadApk, which builds the
  * notification, sets up a download entity keyed by the URL and registers a listener. That listener
  * updates the shared remoteViews, notification and notificationManager fields, so
- * createDownloadNotification must run before any progress callback.
+ * createDownloadNotification must run before any progress callback. The dialog is already gone by
+ * then, so every other ending is reported too: a toast says that no upgrade info was obtained, and
+ * the notification says that the download failed or stopped.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,10 +53,17 @@
 public class ChargeUpdateDialog extends BaseDialog {
 
 
+    private static final String DOWNLOAD_CHANNEL_ID = "charge_update_download";
+    private static final String TITLE_DOWNLOADING = "正在下载";
+    private static final String TITLE_FAILED = "下载失败，请重新更新";
+    private static final String TITLE_STOPPED = "下载已停止，请重新更新";
+    private static final String TEXT_NO_UPGRADE_INFO = "未获取到更新信息，请稍后重试";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private TextView titleView;
     private ImageView logoView;
     /**
-     * Built in createDownloadNotification; onProgress later rewrites its percentage text and bar.
+     * Content of the download notification; updateDownloadViews replaces it for every state shown.
      */
     private RemoteViews remoteViews;
     private Notification notification;
@@ -122,21 +132,29 @@
         ApiRequests.getUpgradeInfo(2,  new MHRCallbackListener<GetUpgradeInfoBean>() {
             @Override
             public void onSuccess(GetUpgradeInfoBean model) {
-                // A null model or an error ends the flow silently, because both error callbacks
-                // below are empty.
-                if (model == null)
+                // Without a URL there is nothing to download. The dialog is already dismissed, so
+                // a toast is the only way left to tell the user.
+                if (model == null || StringUtils.isStringEmpty(model.getDownloadUrl())) {
+                    showNoUpgradeInfo();
                     return;
+                }
                 downloadApk(model.getDownloadUrl());
             }
             @Override
             public void onCustomException(String resultCode, String msg) {
 
+                showNoUpgradeInfo();
             }
             @Override
             public void onFailure(HttpException error) {
 
+                showNoUpgradeInfo();
             }
         });
+    }
+
+    private void showNoUpgradeInfo() {
+        ToastUtils.showToast(TEXT_NO_UPGRADE_INFO);
     }
 
     public void createDownloadNotification() {
@@ -147,12 +165,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent,PendingIntent.FLAG_IMMUTABLE);
         notification = new Notification(R.mipmap.ic_launcher_48, "漫画人", System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 on a notification needs a channel to be shown. Low importance keeps
+            // the frequent progress updates silent.
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    getContext().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            notification = Notification.Builder.recoverBuilder(getContext(), notification)
+                    .setChannelId(DOWNLOAD_CHANNEL_ID)
+                    .build();
+        }
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        updateDownloadViews(TITLE_DOWNLOADING, "", 0, true);
+        notification.contentIntent = contentIntent;
+    }
+
+    /**
+     * Sets the title, the progress text and the bar together, so that no state keeps a part of the
+     * one before it.
+     */
+    private void updateDownloadViews(String title, String progressText, int percent, boolean indeterminate) {
+        // RemoteViews records every setter call, so a new one is built each time instead of
+        // letting the calls of a whole download pile up in a single object.
         remoteViews = new RemoteViews(getContext().getPackageName(),R.layout.notification);
-        remoteViews.setTextViewText(R.id.notification_title, "正在下载");
+        remoteViews.setTextViewText(R.id.notification_title, title);
+        remoteViews.setTextViewText(R.id.progress, progressText);
+        remoteViews.setProgressBar(R.id.notification_progressbar, 100, percent, indeterminate);
         notification.contentView = remoteViews;
-        notification.contentIntent = contentIntent;
+    }
+
+    private void postDownloadState(String title, String progressText, int percent, boolean indeterminate) {
+        updateDownloadViews(title, progressText, percent, indeterminate);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -203,18 +248,43 @@
         configuration.setDownloadListener(new DownloadListener() {
             // Starting at -1 ensures the first callback, even at 0%, updates the notification.
             int lastProgress = -1;
+            // The whole megabytes shown last while the total size is unknown.
+            long lastMegabytes = -1;
+            // Set once the download has failed, stopped or finished, so that a late callback
+            // cannot turn the notification back to downloading.
+            boolean ended = false;
             @Override
             public void onStart(DownloadFileConfiguration entity, long totalSize) {
 
+                lastProgress = -1;
+                lastMegabytes = -1;
+                ended = false;
+                // Shown at once, so that a slow connection does not look like a dead button.
+                postDownloadState(TITLE_DOWNLOADING, "", 0, true);
             }
             @Override
             public void onError(DownloadFileConfiguration entity, DownloadException e) {
 
-            }
+                showEnded(TITLE_FAILED);
+            }
+
+            private void showEnded(String title) {
+                // The first outcome stays: a stop reported after an error or after a finished
+                // download changes nothing.
+                if (ended)
+                    return;
+                ended = true;
+                // The last known percentage is kept, so the user sees how far the download got.
+                String progressText = lastProgress >= 0 ? lastProgress + "%" : "";
+                postDownloadState(title, progressText, Math.max(lastProgress, 0), false);
+            }
+
             @Override
             public void onProgress(DownloadFileConfiguration entity, long totalSize, long currentPosition) {
 
-                // An unknown or zero total size is skipped, which also avoids dividing by zero.
+                if (ended)
+                    return;
+                // A percentage needs a known total size; this also avoids dividing by zero.
                 if (totalSize > 0) {
                     // Multiplying in long before dividing avoids overflow and early truncation:
                     // 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35.
@@ -223,9 +293,14 @@
                     // both map to 35 and post once.
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        remoteViews.setTextViewText(R.id.progress, progress + "%");
-                        remoteViews.setProgressBar(R.id.notification_progressbar, 100, progress, false);
-                        notificationManager.notify(notificationId, notification);
+                        postDownloadState(TITLE_DOWNLOADING, progress + "%", progress, false);
+                    }
+                } else {
+                    // Without a total size the downloaded amount is shown, once per megabyte.
+                    long megabytes = currentPosition / BYTES_PER_MEGABYTE;
+                    if (megabytes != lastMegabytes) {
+                        lastMegabytes = megabytes;
+                        postDownloadState(TITLE_DOWNLOADING, megabytes + "MB", 0, true);
                     }
                 }
             }
@@ -237,8 +312,10 @@
                 if (4 == status) {
                     File file = new File(entity.getDownloadEntity().getPath());
                     // If the file is missing, no install notification is posted and the installer
-                    // is not opened.
+                    // is not opened; the download notification reports the failure instead.
                     if (file.exists()) {
+                        // A finished file counts even if a stop was reported before it.
+                        ended = true;
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         install.setAction(Intent.ACTION_VIEW);
                         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,6 +336,8 @@
                         // because the dialog's context is not required to be an activity.
                         startActivityLogged(ChargeUpdateDialog.this.context, install);
 
+                    } else {
+                        showEnded(TITLE_FAILED);
                     }
                 }
             }
@@ -271,6 +350,7 @@
             @Override
             public void onStopped(DownloadFileConfiguration entity, int reason) {
 
+                showEnded(TITLE_STOPPED);
             }
 
             @Override
